When the import dialog gets a path it cannot use, it never says why. Pressing OK with no file given does nothing visible, and a mistyped path can even bring up the overwrite question for a file that isn't there. Tell the user when the path is empty, does not exist or is a directory, and leave the dialog open so they can correct it.

Today confirmOverwrite reads the path from fileChooser and separates only two cases, null and everything else. Null returns false straight away, and according to the class comment submit then stops before the base submit. The user therefore presses OK and sees no reaction. Any other text becomes a File, and the only question asked of it is whether the project already has a design with that file name. Nothing looks at the disk, so a typing mistake passes as a valid choice.

Take the text /work/old/top.bd where no such file exists. If the project already holds top.bd, the present lines ask whether it is OK to overwrite it, which is a misleading question because there is nothing to overwrite it with. If the project has no top.bd, the method returns true and the import starts on a missing file. What importFiles does with that is still to be checked, but by then the base submit has run and has probably closed the dialog, so the user would have to start over. With the new lines both cases give "The file '/work/old/top.bd' does not exist." and the method returns false. A null path gives "Specify a block design file to import." instead of silence.

I put the check in confirmOverwrite, ahead of the containsDesign test, because a false result from there already means that the import does not go on. The dialog then stays up with the typed text, and the overwrite question is reached only for a path that names something real. Checking inside the import task would be too late for the user to correct the path. The wording goes into a small method that returns the message or null, which keeps the decision apart from showing it. For the display I use JOptionPane.showMessageDialog rather than HOptionPane.showMessage: this is a plain notice with no answer to evaluate, and how HOptionPane treats option types other than OK_CANCEL_OPTION would have to be checked first.

An empty string is treated like null, since new File("") would otherwise produce a message with nothing between the quotes. A directory gets its own message, because "does not exist" would be wrong for it; the dialog is meant for one block design file, so refusing a directory fits its purpose. I leave the extension alone: the field is already described as limited to block design extensions, and a second rule here could disagree with it. A file can still vanish between the check and the import, and I accept that, as the aim is to catch mistakes in the path.

A test should pin down the message for null, an empty string, a missing path and a directory, and null for an existing file. It should also show that a missing top.bd no longer leads to the overwrite question, while an existing top.bd that clashes with a design still does. The class comment says that submit asks for confirmation first, so it has to describe the new order.

@@ -1,9 +1,10 @@
 /*
  * A dialog that imports one block design file into the current project. The body holds a file path
- * field limited to block design extensions. submit first asks for confirmation when the project
- * already has a design with the same file name, then calls the base submit and runs
- * DesignActions.importFiles on the chosen file inside a ProgressDialog. Leaving the path empty or
- * cancelling the confirmation returns before any of this happens.
+ * field limited to block design extensions. submit first tells the user when the path is empty,
+ * missing or a directory, and asks for confirmation when the project already has a design with the
+ * same file name. It then calls the base submit and runs DesignActions.importFiles on the chosen
+ * file inside a ProgressDialog. An unusable path or a cancelled confirmation returns before the
+ * base submit.
  */
 package ui.views.systembuilder;
 
@@ -60,17 +61,34 @@
     }
 
     /**
-     * Returns false when no path is given. Otherwise it returns true, unless a design with the
-     * same file name already exists and the user does not press OK.
+     * Returns a message saying why the path cannot be imported, or null when it can be used.
+     */
+    private String findPathProblem(String path) {
+        if (path == null || path.isEmpty()) {
+            return "Specify a block design file to import.";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return "The file '" + path + "' does not exist.";
+        }
+        if (file.isDirectory()) {
+            return "'" + path + "' is a directory, not a block design file.";
+        }
+        return null;
+    }
+
+    /**
+     * Returns false when the path cannot be used, after telling the user why. Otherwise it returns
+     * true, unless a design with the same file name already exists and the user does not press OK.
      */
     private boolean confirmOverwrite() {
-        File file;
         String path = fileChooser.getPathOrText(true);
-        if (path != null) {
-            file = new File(path);
-        } else {
+        String problem = findPathProblem(path);
+        if (problem != null) {
+            JOptionPane.showMessageDialog(this, problem, "Import Block Design", JOptionPane.ERROR_MESSAGE);
             return false;
         }
+        File file = new File(path);
         // The check uses the full file name with its extension, e.g. "top.bd", not the path.
         if (owner.getProjectState().getDesigns().containsDesign(file.getName())) {
             return (HOptionPane.showMessage(this, "A block design named '" + file.getName() + "' already exists in this project. OK to overwrite?", "Import Block Design", JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION);
